Text loaded through getFile is decoded with whatever default charset the JVM runs under, so a resource with non-ASCII characters can read correctly on one server and come out garbled on another. Callers should be able to state which charset a file is stored in and get the same text everywhere. Existing calls that pass only a file name must keep behaving exactly as they do today.

getFile turns the bytes it has read into text with new String(bytes), which uses the platform default charset. The comment above that line already admits the consequence: non-ASCII content depends on the JVM's encoding setting. The file name is the only thing a caller can pass, so someone who knows how a resource is stored has no way to say so. TCRMServices keeps the result of getFile in a variable called xmlResponse, and XML is a format whose encoding is normally fixed by the document and not by the machine that reads it, so the gap probably matters there first.

I want the charset to be an optional second argument. The existing signature stays and hands over Charset.defaultCharset(), while the loading code moves under the two-argument form and decodes with the charset it receives. Simply switching the decoding to UTF-8 would be shorter, but it would silently change the text for any installation whose files are stored in its own platform encoding. A system-wide setting would be no better, because the encoding belongs to the individual file and two resources may differ.

I prefer a Charset parameter to an encoding name. With a name, the String constructor declares UnsupportedEncodingException, so a misspelt encoding would become one more failure to handle after the file has been read. With a Charset, the value is already resolved when getFile is called, and standard ones are available from StandardCharsets. The only extra dependency is the java.nio.charset.Charset import.

Take a resource holding the single character é stored as UTF-8, which is the two bytes C3 A9. Under a JVM whose default is windows-1252, the present line yields the two characters Ã©. With UTF-8 passed in, the new line yields é on that same JVM. In the other direction, an ISO-8859-1 file holding the byte E9 currently decodes to the replacement character U+FFFD when the default is UTF-8; passing ISO-8859-1 gives é. A one-argument call gives the same text as before in both cases, because decoding with Charset.defaultCharset() is what new String(bytes) does. The debug output of the file content prints the same str, so it follows the chosen charset as well.

Some limits remain. Bytes that are invalid in the given charset are still replaced and not reported, which matches the leniency of the present constructor. A leading byte order mark in a UTF-8 file is not stripped and stays as the first character. A null charset is a programming error and ends in a NullPointerException at the decoding step; I see no reason to read it as a request for the default when the shorter call already means that. A test should read one small non-ASCII resource with its correct charset and compare the exact characters, read it again with a different charset to prove the argument is honoured, and check that the one-argument call equals the two-argument call given Charset.defaultCharset().

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
@@ -180,6 +181,23 @@
      * @param fileName File Name
      */    
     public static String getFile(String fileName) throws DataStewardshipException {
+        // Without a stated charset the content is decoded with the platform default, so
+        // non-ASCII content depends on the JVM's encoding setting.
+        return getFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file and decodes its content with the given charset, so the
+     * result does not depend on the encoding setting of the JVM. Bytes that
+     * are not valid in that charset are replaced, not reported.
+     * 
+     * @param fileName File Name
+     * @param charset The charset in which the file is stored; must not be null.
+     * @return The whole content of the file.
+     * @exception DataStewardshipException if the file cannot be found or read
+     */
+    public static String getFile(String fileName, Charset charset)
+            throws DataStewardshipException {
     	InputStream inStream = null;
         // attempt to load file from context classloader first
         try {
@@ -221,9 +239,9 @@
 	                throw new DataStewardshipException(e);
 	            }
 	
-	            // Decodes with the platform default charset, so non-ASCII content depends on the
-	            // JVM's encoding setting.
-	            String str = new String(bytes);
+	            // Decodes with the charset chosen by the caller; the one-argument getFile passes
+	            // the platform default here.
+	            String str = new String(bytes, charset);
 	            if (logger.isDebugEnabled()) {
 	                logger.debug("file content:");
 	                logger.debug(str);
